A banner carousel that is first bound with zero or one banner keeps its single-item mode when the same holder later gets several banners, and the reverse also happens. The carousel should always match the list being bound, so that recycled or refreshed account rows present their banners correctly.

bind computes hasSingleItem from the current list on every call, but only reads it inside the `adapter == null` branch. BannerSubItemAdapter takes the flag as a constructor argument, so the adapter keeps whatever the first list implied. Later binds resubmit data to that same adapter and their own hasSingleItem is ignored. The account adapter binds holders as rows come and go, so one holder can probably receive lists of different sizes, for example when a refresh brings more banners.

Take a holder bound first with 1 banner and then with 3. Today the second bind computes false, skips the branch, and 3 banners go into an adapter built with true. With the change, the second bind sees that false differs from the remembered true, builds a new adapter with false and assigns it to bannerList. Going from 4 banners to 1 works the same way in the other direction. Going from 3 to 5 gives false both times, so the existing adapter stays and only receives the new list.

I could make the flag mutable on the sub-adapter, but that means changing another class and making sure its existing item views are refreshed. Rebuilding on every bind would be simpler, yet it would throw away item views and the scroll position even when the mode is unchanged. Remembering the mode next to the adapter limits the replacement to the binds that need it. The snap helper must still be attached only once, because a second PagerSnapHelper on the same RecyclerView throws when it finds a fling listener already set. I therefore take the first-bind check before the adapter is assigned and use it to guard that setup separately.

An empty list counts as single because the test is `size <= 1`, so moving between 0 and 1 banners keeps the adapter. The comments saying that the sub-adapter is created once have to change too. A test should bind one holder with 1, then 3, then 5 banners, and check that the adapter on bannerList is replaced at the second bind, kept at the third, and that no bind throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontally paging banner carousel with a row of indicator dots and moves it forward on
- * a timer. bind creates the sub-adapter, snap helper and touch listener once per holder, then
+ * a timer. bind sets up the snap helper and touch listener once per holder, creates a sub-adapter
+ * on first use and whenever the list turns from single-item to multi-item or back, then
  * submits the list, rebuilds the dots and restarts the timer. One main-thread Handler holds at
  * most one pending auto-scroll step. Touches cancel that step and releasing restarts it. A scroll
  * listener marks the dot of the first visible page each time scrolling settles, and unbind cancels
@@ -45,6 +46,10 @@
 
     private var adapter: BannerSubItemAdapter? = null
     /**
+     * The hasSingleItem value the current adapter was built with.
+     */
+    private var adapterHasSingleItem = false
+    /**
      * Kept so a rebind can detach the previous listener before adding a new one, so the dots are
      * not updated twice per scroll.
      */
@@ -53,13 +58,18 @@
     fun bind(item: AccountMenuBannerItem) {
         val hasSingleItem = item.bannerItems.size <= 1
 
-        // The adapter, snap helper and touch listener are set up only on the first bind of this
-        // holder, so hasSingleItem comes from that first list and later binds only resubmit data.
-        if (adapter == null) {
+        val isFirstBind = adapter == null
+        val rv = binding.bannerList
+
+        // hasSingleItem is fixed per adapter, so a list that changes it needs a new adapter.
+        if (isFirstBind || hasSingleItem != adapterHasSingleItem) {
             adapter = BannerSubItemAdapter(navHandler, onTaskClick, hasSingleItem)
-
-            val rv = binding.bannerList
+            adapterHasSingleItem = hasSingleItem
             rv.adapter = adapter
+        }
+
+        // The snap helper and touch listener are set up only on the first bind of this holder.
+        if (isFirstBind) {
             rv.setHasFixedSize(true)
 
             val snapHelper = PagerSnapHelper()
